The pill box that wraps an icon is always laid out at 40 by 24 and always clipped with the stock pill shape. Only the radius and the content color can be chosen per use. Callers that need a wider or taller indicator, or a different corner shape, have to duplicate this whole lambda.

Please let callers choose the pill's width, height and clipping shape. Existing call sites must keep today's 40 by 24 pill unchanged. Sizes that cannot produce a visible pill (zero, negative or not-a-number) should be rejected when the content is built, not when it composes.

Today `invoke` builds its modifier chain from fixed values. It calls `Sizing.size(DefaultModifier.instance, 40.0F, 24.0F, f, 8)`, where `f` is `this.radius`, and then clips the result with `PillShapes.pill`. The class holds only `radius`, `color` and `content`, so the dimensions and the shape cannot be changed per instance. There is also a small oddity: `invoke` reads `PillShapes.pill` into a local `CornerShape shape`, never uses it, and passes `PillShapes.pill` to `Clipping.clip` a second time. The local hints that the shape was meant to be a value, not a constant.

The need comes from the class's own job. It is a reusable indicator box around an icon, and the header comment says it is "sized and clipped to a pill shape". Every piece of that sizing and clipping is fixed except the radius. Any other indicator proportion therefore means copying the whole node-emission sequence: the applier check, create or reuse, and the setters. That sequence is the delicate part of this class.

My plan is to move width, height and shape into final fields next to `radius`. The existing three-argument constructor stays and delegates to a new six-argument constructor, passing 40.0F, 24.0F and `PillShapes.pill`. Code that uses the old constructor gets the same size call and the same clip as before. In `invoke`, the local `shape` is read from `this.shape` and passed to `Clipping.clip`, so the unused local becomes the value actually used. The size call reads `this.width` and `this.height` where it had the literals. The radius argument and the trailing 8 stay exactly as they are.

I considered two alternatives. One is to let callers pass their own `UiModifier` and skip the built-in size and clip. That would make the class no longer a pill, and callers would have to rebuild the clip themselves. The other is to keep the literals and add static factory variants. That spreads the defaults around and still leaves one fixed shape. Plain fields with one delegating constructor keep the defaults in one place and keep `invoke` structurally identical. The order of node creation, policy, locals, key hash and modifier does not move.

The shape field is typed `CornerShape`, the same type the existing local already uses for `PillShapes.pill`. So the default assignment type-checks exactly as the current line does. Passing that value to `Clipping.clip` should be fine because the current code passes the same object. It is probably declared with that type or a subtype the clip accepts, but that still has to be checked when compiling.

For validation, I check width and height once, in the full constructor. I use `!(width > 0.0F)` rather than `width <= 0.0F` so that NaN, which fails every comparison, is also rejected. A zero or NaN size would give an invisible or undefined box, and the failure would only appear during composition, far from where the value was chosen. The check throws `IllegalArgumentException` with both values in the message. The radius stays unchecked, since it was unchecked before, and I am not changing what today's constructor accepts. The defaults 40 and 24 pass the check, so the old constructor can never throw.

Two examples. `new PillIconContent(4.0F, c, content)` today sizes the box with 40.0F, 24.0F and 4.0F and clips with `PillShapes.pill`. Under the new lines it delegates with 40.0F, 24.0F and `PillShapes.pill`, so `invoke` reads those same values from the fields and makes the same calls. `new PillIconContent(4.0F, c, content, 56.0F, 32.0F, PillShapes.pill)` has no equivalent today; it will size the box at 56 by 32 with the same clip. `new PillIconContent(4.0F, c, content, 0.0F, 24.0F, PillShapes.pill)` throws at construction with "width and height must be positive, got 0.0 x 24.0".

The header comment has to change as well. It currently says only that radius feeds the size modifier, which becomes incomplete once width and height feed it too. It should also say that the shape is the caller's choice and defaults to the pill. No other comment in `invoke` describes the size or shape, so the remaining comments stay accurate.

A test should pin down three things. The three-argument constructor must expose width 40, height 24 and `PillShapes.pill` through the new public fields. A custom width, height and shape must be stored as given. Zero, negative and NaN widths or heights must throw `IllegalArgumentException`. A composition test, if the harness allows it, would confirm that the skip path through `skipToGroupEnd` is untouched and that the wrapped content still composes inside the box.

@@ -1,9 +1,11 @@
 /*
- * Content lambda that emits one box layout node, sized and clipped to a pill shape, and composes
+ * Content lambda that emits one box layout node, sized and clipped to a caller-chosen shape (the
+ * pill shape at 40 by 24 unless another width, height and shape are given), and composes
  * the wrapped content inside it with a provided content color and text style. invoke either
  * creates or reuses the node, then updates its layout policy, locals, key hash and modifier in
- * that order. When the composer allows it, the whole group is skipped instead. radius feeds the
- * size modifier and color becomes the provided content color.
+ * that order. When the composer allows it, the whole group is skipped instead. width, height and
+ * radius feed the size modifier, shape is used for clipping, and color becomes the provided
+ * content color. width and height must be positive; other values are rejected on construction.
  */
 package unnamed;
 
@@ -11,11 +13,25 @@
     public final float radius;
     public final long color;
     public final ContentBuilder content;
+    public final float width;
+    public final float height;
+    public final CornerShape shape;
 
     public PillIconContent(float radius, long color, ContentBuilder content) {
+        this(radius, color, content, 40.0F, 24.0F, PillShapes.pill);
+    }
+
+    public PillIconContent(float radius, long color, ContentBuilder content, float width, float height, CornerShape shape) {
+        // Written as negated comparisons so NaN, which fails every comparison, is rejected too.
+        if (!(width > 0.0F) || !(height > 0.0F)) {
+            throw new IllegalArgumentException("width and height must be positive, got " + width + " x " + height);
+        }
         this.radius = radius;
         this.color = color;
         this.content = content;
+        this.width = width;
+        this.height = height;
+        this.shape = shape;
     }
 
     @Override
@@ -25,9 +41,9 @@
         // The first argument is bit 0 of the flags. The second is true unless the low two bits
         // equal 2, so flags 2 give false and flags 3 give true.
         if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-            CornerShape shape = PillShapes.pill;
+            CornerShape shape = this.shape;
             float f = this.radius;
-            UiModifier clipped = Clipping.clip(Sizing.size(DefaultModifier.instance, 40.0F, 24.0F, f, 8), PillShapes.pill);
+            UiModifier clipped = Clipping.clip(Sizing.size(DefaultModifier.instance, this.width, this.height, f, 8), shape);
             LayoutPolicy policy = BoxLayouts.policyFor(ComposeHelper.topStart, false);
             int keyHash = ListFactory.compositeKey(composer);
             LocalMap locals = composer.currentLocals();
